A caller can preset a lecture type and forbid choosing a different one. Picking a series course still opens the lecture type dialog, so the user can override the fixed type. A series course should take the preset type directly when selection is disallowed.

Today onCourseSelected sends every course with openType seriesCourses to showSeriesDialog, whatever the caller asked for. The activity already reads two relevant settings in onCreate. One is lectureType, a preset type stored as a JSON extra. The other is canSelectLectureType, which defaults to true and is turned off only through startSelectWithType. Both are passed on to GroupCourseSelector and CreateAndUpdateCourseActivity, but onCourseSelected never checks them. Through the dialog the user can still pick any type, and onDialogConfirm writes that choice onto argu.lectureType. The caller's fixed type is silently replaced.

The fix belongs where the decision is made. When canSelectLectureType is false and lectureType is not null, the series course gets the preset assigned to course.lectureType. It then follows the same route as a non-series course: it goes back as JSON under "Course" with RESULT_CANCELED in only-select-back mode, and otherwise into fetchLecturesAndSchedule. I am moving that shared return-or-schedule block into one private helper so the two branches cannot drift apart. onDialogConfirm keeps its own copy because it also dismisses the dialog in a specific order, and I don't want to change that path.

Edge cases: if the flag is false but no type was preset, the dialog must still appear. Without it the series course would have no chosen type, and fetchLecturesAndSchedule reads course.lectureType. When the flag is true, which covers startForFirstCourse and startSelect, nothing changes. The class header comment says series courses first pass through LectureTypeDialog, so it needs correcting. Tests should cover three cases. With the flag false and a preset type, a series course must produce no dialog and must return a Course whose lectureType is the preset. With the flag true, the dialog must still show. With the flag false and a null type, the dialog must also still show.

Example: startSelectWithType with lectureType live, canSelectLectureType false and isOnlySelectBack true, then a series course is picked. Today the dialog opens and the user can return a course with public_course. With the change, the activity finishes at once and the "Course" JSON carries lectureType live. The same call with a non-series course already returned immediately, and it still does. A call from NoScheduleRollCallDialog probably uses this path.

@@ -3,7 +3,8 @@
  * on to schedule it for that group. Three static starters put extras into an Intent, and onCreate
  * reads them back with defaults. GroupCourseSelector, built inside rl_container, reports each pick
  * through onLectureTypeChosen to onCourseSelected. Series courses first pass through
- * LectureTypeDialog so a lecture type gets chosen. After that the course is either returned as
+ * LectureTypeDialog so a lecture type gets chosen, unless the caller preset a type and disallowed
+ * choosing one. After that the course is either returned as
  * JSON under "Course" with RESULT_CANCELED, or fetchLecturesAndSchedule loads the teaching
  * schedule and opens ScheduleToCourseV2Activity. The create button opens
  * CreateAndUpdateCourseActivity and passes its result data back the same way.
@@ -270,21 +271,31 @@
     }
 
     private void onCourseSelected(SCourseArgu course){
-        // Series courses always go through the dialog, even in only-select-back mode, so a lecture
-        // type is set before the course is returned or scheduled.
+        // Series courses go through the dialog, even in only-select-back mode, so a lecture type
+        // is set before the course is returned or scheduled. When the caller preset a type and
+        // disallowed choosing one, that type is used instead of asking.
         if(course.openType == eCourseOpenType.seriesCourses){
-            showSeriesDialog(course);
+            if (!canSelectLectureType && lectureType != null){
+                course.lectureType = lectureType;
+                returnOrSchedule(course);
+            }else{
+                showSeriesDialog(course);
+            }
         }else{
-            if (onlySelectBack){
-                Intent bundle = new Intent();
-                // The course goes back as JSON in the "Course" extra, with RESULT_CANCELED as the
-                // result code.
-                bundle.putExtra("Course", GsonUtils.toJson(course));
-                setResult(Activity.RESULT_CANCELED, bundle);
-                finish();
-            }else{
-                fetchLecturesAndSchedule(course);
-            }
+            returnOrSchedule(course);
+        }
+    }
+
+    private void returnOrSchedule(SCourseArgu course){
+        if (onlySelectBack){
+            Intent bundle = new Intent();
+            // The course goes back as JSON in the "Course" extra, with RESULT_CANCELED as the
+            // result code.
+            bundle.putExtra("Course", GsonUtils.toJson(course));
+            setResult(Activity.RESULT_CANCELED, bundle);
+            finish();
+        }else{
+            fetchLecturesAndSchedule(course);
         }
     }
 
